The checkout-complete screen closes itself when its auto-complete timeout runs out, counted from when the screen first appears, even if someone is using it. A buyer who taps the language selector, or a merchant who opens the customer or add-card step, just before the deadline can be cut off moments later. Any of those three taps should give the screen a full timeout again, and so should the buyer language changing or a customer being added or removed while the screen is up. An untouched screen must still close exactly when it does today, with the same outputs.

The auto-close is a single worker that render runs on every pass: Worker.timer(props.autoCompleteTimeout ?: AUTOCLOSE_MS), registered under AUTOCLOSE_WORKER, with exitedAutomatically() as its handler. Nothing that differs between passes goes into the identity of that worker. The library therefore treats each render's timer as the one that is already running, and the deadline is fixed by the first render.

The three actions buyerLanguageClicked, updateCustomerClicked and addCardClicked each call setOutput and do nothing else. They tell the parent that someone wants a further step, but they leave the countdown alone. They cannot do more today, because the class extends StatelessWorkflow and has nowhere to record that a tap happened. That is the real cause: the workflow learns of the activity and then forgets it.

Take autoCompleteTimeout = 30000 and a tap on the language selector 25000 ms after the screen appears. Under the present lines the parent gets BuyerLanguageClicked, and 5000 ms later, at 30000 ms, the timer still fires if the parent keeps rendering this workflow. With the countdown restarted by the tap, the earliest automatic exit moves to 55000 ms. If nobody taps anything and the props stay the same, the exit comes at 30000 ms in both cases.

Whether this bites depends on the parent. If it stops rendering this workflow while the language or customer step is up, the timer is cancelled anyway and a later return starts afresh. If it keeps this screen rendered underneath, the old deadline carries on. I have not confirmed which of these the parent does, so that still has to be checked. The workflow should behave sensibly either way, since it owns the timer.

To remember activity I need state, so the class becomes a StatefulWorkflow with a small State holding countdown, the number of restarts so far. The alternative is a mutable field on the class, but a workflow instance can be rendered in more than one place, and changing a field would not by itself cause a render. State changed through an action fits the model the library already uses, and it disappears with the workflow's session.

I considered storing the time of the last tap and computing the remaining delay from it. That would need a clock, and it would make tests depend on time for no benefit. A counter is enough, because the only question is whether the current timer is still the right one. Its value never reaches the screen, so the rendering still depends only on the props.

The restart itself goes through the second argument of Worker.timer, its key. Two timers are compared by that key and not by their delay, so passing state.countdown.toString() replaces the running timer whenever the counter changes. The other option is to vary the key given to runningWorker. I prefer to leave AUTOCLOSE_WORKER there unchanged, because it is a constant that names the worker's role, and a test may well look the worker up by it.

Comparing by key also means that ordinary re-renders are harmless. The merchant image child can update many times while countdown stays at 0, and each of those renders produces a timer equal to the running one. It also means that a new autoCompleteTimeout alone does not restart a running timer. That is how it works today, and I do not want to alter it here, because the request is about people using the screen.

The taps cover the moment a step is opened, but the person also needs time once the step is done. With the same 30000 ms timeout and a tap at 25000 ms, suppose the new buyerLocale arrives at 40000 ms. Today the timer has already fired at 30000 ms. With only the tap counted, the exit would come at 55000 ms, which is 15000 ms after the screen changes language. Counting the props change as well moves it to 70000 ms, a full timeout from that point.

So onPropsChanged compares buyerLocale and hasCustomerForPayment between the old and new props and restarts the countdown if either differs. Those two are the values most likely to change as a result of the language and customer steps. I leave other props out on purpose, because titles or glyph data could change without anyone touching the screen, and an unattended screen must not be held open by them. If both values change in one update, that is still one restart.

I do not cap the number of restarts. Each one follows a tap or a changed language or customer, so somebody is probably there, and the screen closes one full timeout after the last of them. There is one limit to accept. If a person spends longer than the whole timeout inside a step while this workflow stays rendered, the automatic exit still fires. Suspending the timer entirely would require knowing when a step ends, and nothing in these outputs reports that back.

StatefulWorkflow also asks for initialState and snapshotState. The initial state is State(countdown = 0) whether or not a snapshot is passed, and snapshotState returns null. The counter only means something relative to the timer running in the same session, so saving it would be useless. A restored screen starts with a full timeout, which is also what a stateless workflow does when its worker starts again.

For callers, the constructor keeps its two parameters, merchantImageWorkflow and analytics, so the Dagger factory that builds the class compiles as before. The props, output and rendering types stay the same, and the three actions still emit the outputs they emit now. The supertype does change, which would matter only to code that relies on this class being a StatelessWorkflow. That is unlikely, given that it is bound through CheckoutCompleteWorkflow. The comments that say the workflow keeps no state become false, so they have to be rewritten.

Tests should pin down that each of the three taps emits its present output and also raises countdown by one. They should check that a change of buyerLocale or of hasCustomerForPayment raises it, while a change to other props such as autoCompleteTimeout does not. A test with virtual time is worth having too: with a 30000 ms timeout and a tap at 25000 ms, nothing exits at 30000 ms and ExitedAutomatically arrives at 55000 ms. A companion case without any tap should still exit at 30000 ms.

@@ -3,8 +3,10 @@
  * language selector and optional click-anywhere area, and ends it with an output to the parent.
  * Each render draws the merchant image child, keeps an auto-close timer running and builds the
  * buttons from the props. Every button and tap callback logs analytics where shown and sends an
- * action whose only effect is to emit one CheckoutCompleteOutput. The workflow keeps no state, so
- * what it shows depends only on the props.
+ * action that emits one CheckoutCompleteOutput. The actions that lead into the language, customer
+ * and card steps also restart the auto-close countdown, and so does a changed buyer language or
+ * customer in the props. The number of restarts is the only state the workflow keeps, so what it
+ * shows still depends only on the props.
  */
 package com.squareup.checkoutflow.core.complete
 
@@ -26,7 +28,8 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow.pos.toMainAndModal
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
@@ -43,22 +46,67 @@
 class RealCheckoutCompleteWorkflow @Inject constructor(
   private val merchantImageWorkflow: MerchantImageWorkflow,
   private val analytics: Analytics
-) : StatelessWorkflow<
+) : StatefulWorkflow<
   CheckoutCompleteProps,
+  RealCheckoutCompleteWorkflow.State,
   CheckoutCompleteOutput,
   Map<MainAndModal, Screen<*, *>>
 >(), CheckoutCompleteWorkflow {
 
+  /**
+   * Remembers that somebody is using the screen, so that the auto-close timer can start over.
+   *
+   * @property countdown how many times the auto-close countdown has been restarted. Only a change
+   * in the value matters, since it identifies the timer that should be running.
+   */
+  data class State(
+    val countdown: Int
+  ) {
+    fun restartCountdown() = copy(countdown = countdown + 1)
+  }
+
+  /**
+   * The snapshot is ignored, because the countdown only has a meaning next to the timer of the
+   * same session. A restored screen begins with a full timeout.
+   */
+  override fun initialState(
+    props: CheckoutCompleteProps,
+    snapshot: Snapshot?
+  ) = State(countdown = 0)
+
+  /**
+   * A new buyer language or a changed customer is the result of a step taken from this screen, so
+   * the person coming back from it gets the full timeout again. Other props can change with nobody
+   * at the screen, so they leave the countdown alone.
+   */
+  override fun onPropsChanged(
+    old: CheckoutCompleteProps,
+    new: CheckoutCompleteProps,
+    state: State
+  ): State {
+    val languageChanged = old.buyerLocale != new.buyerLocale
+    val customerChanged = old.hasCustomerForPayment != new.hasCustomerForPayment
+    return if (languageChanged || customerChanged) state.restartCountdown() else state
+  }
+
+  override fun snapshotState(state: State): Snapshot? = null
+
   override fun render(
     props: CheckoutCompleteProps,
+    state: State,
     context: RenderContext
   ): Map<MainAndModal, Screen<*, *>> {
     // The child's rendering is passed straight into the screen, so the merchant image updates
     // whenever that child re-renders.
     val merchantImage = context.renderChild(merchantImageWorkflow)
-    // Leaves the screen on its own once the timeout runs out.
+    // Leaves the screen on its own once the timeout runs out without anybody using the screen.
+    // Timers are compared by their key and not by their delay, so a new countdown value replaces
+    // the running timer with a full one, while any other re-render leaves it running.
     context.runningWorker(
-      Worker.timer(props.autoCompleteTimeout ?: AUTOCLOSE_MS),
+      Worker.timer(
+        props.autoCompleteTimeout ?: AUTOCLOSE_MS,
+        state.countdown.toString()
+      ),
       AUTOCLOSE_WORKER
     ) { exitedAutomatically() }
 
@@ -173,17 +221,22 @@
   }
 
   /**
-   * Each action only sets an output and changes no state, since the workflow has none to change.
+   * This action and the next two lead into a further step instead of ending the screen, so they
+   * restart the auto-close countdown besides setting their output. The exit actions after them
+   * only set an output.
    */
   private fun buyerLanguageClicked() = action {
+    state = state.restartCountdown()
     setOutput(CheckoutCompleteOutput.BuyerLanguageClicked)
   }
 
   private fun updateCustomerClicked() = action {
+    state = state.restartCountdown()
     setOutput(CheckoutCompleteOutput.UpdateCustomerClicked)
   }
 
   private fun addCardClicked() = action {
+    state = state.restartCountdown()
     setOutput(CheckoutCompleteOutput.AddCardClicked)
   }
 
